The connection class decides success only by whether an exception was thrown, not by the HTTP status. A POST that gets a 500 or 404 returns the server's error page as if it were the real body. A GET that is redirected from http to https returns the redirect response's body as content, because HttpURLConnection does not follow redirects across protocols. A 4xx or 5xx GET fails, but the log shows no status or server message.

Only a 2xx response should count as success for write and writeInputStream. Cross-protocol GET redirects should be followed, with a sensible limit. Failures should be logged with the status, URL and the start of the error body. writeForFullResult keeps returning the raw response.

Today every path in this class treats a completed exchange as success. The POST path in write(String, List) calls mHttpClient.execute, then runs EntityUtils.toString on the entity and trims it, without ever looking at the status line. A server that answers a form post with a 500 and an HTML error page hands that HTML to RequestApiBO, which passes it on as the API result. The callers then fail somewhere later, probably while parsing, far from the real cause.

The GET paths behave differently, but only by accident. getResultFromGetUrl and getInputStreamFromGetUrl both call conn.getInputStream() right after connect(). For a status of 400 or above, HttpURLConnection throws from getInputStream. That exception is logged and becomes null, so 4xx and 5xx already fail. The log entry is just a stack trace, though, with no status code and none of what the server said. A 3xx response is different. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http URL redirected to https comes back as a 301 or 302, and getInputStream happily returns the body of that redirect. write(String) returns it as content, and writeInputStream hands the stream to ConfigManager as if it were the config.

So I want one rule for the three methods that return a body. A 2xx status is success. A 3xx on GET is followed. Anything else is a failure, and it goes through the existing channel: an exception that the current catch blocks log and turn into null. Using that channel means I need no new logging calls and no new return conventions. Callers already treat null as failure, and Logger.error(ex) already handles the exceptions. All I have to do is throw an IOException whose message carries the status, the URL and the first part of the error body.

For GET, I also want to remove the duplication. The two GET methods repeat the same nine lines of setup: the "Connection: close" header above HONEYCOMB_MR2, SO_TIMEOUT as read timeout, SO_TIMEOUT + 5 * SECOND as connect timeout, the GET method and doInput. Adding status checks and redirect handling to both copies would make them drift apart. Instead I am writing one private openGetConnection(URL) that does the setup, connects and reads getResponseCode(). It returns the connection only for a 2xx status. The existing comments about the close header and the 25000 ms connect timeout move with that code, so they stay true. getResultFromGetUrl keeps its finally block that closes the stream and disconnects. getInputStreamFromGetUrl keeps its rule that the connection stays open on success because the returned stream still reads from it.

Inside openGetConnection, the loop opens a connection per hop and wraps it in try/finally with a flag. The flag is set only on the 2xx return, so every other exit disconnects that hop's connection. That covers a thrown status failure, a failure in connect(), and a continue to the next redirect. This is cleaner than sprinkling disconnect calls before each throw. It also makes the catch comment in getInputStreamFromGetUrl false, since that catch is no longer the only place that disconnects. I am rewording it to say that openGetConnection releases what it gives up on. The catch still disconnects a connection that reached 2xx and then failed in getInputStream.

For redirects I accept 301, 302, 303, 307 and 308. I resolve the Location header against the current URL with new URL(url, location), so relative locations work. A missing or empty Location is a failure. A target whose protocol is neither http nor https is also a failure, because the cast to HttpURLConnection on the next hop would otherwise throw a ClassCastException instead of a clear message. After MAX_REDIRECTS hops, set to 5, the method gives up. That stops a redirect loop between two hosts from tying up a background thread with a 25000 ms connect timeout on each hop.

I considered letting HttpURLConnection do everything and simply treating any 3xx it returns as a failure. That would be simpler, but it turns a working case into null: a server that moves its API to https would break every GET. I also considered setting HttpURLConnection.setFollowRedirects globally, but that does not cross protocols either, and it is process-wide. Following the hop by hand is local to this class and respects the same timeouts on each hop.

For the POST in write(String, List), I read the status from getStatusLine().getStatusCode() before touching the body. I am not following redirects there. Redirecting a POST would change the method or resend form data, and the apache client deliberately does not do it either, so a 3xx on POST is simply a failure. When the status is not 2xx, I must still consume the entity so the connection goes back to DefaultHttpClient's manager. Reading it through the same bounded helper that closes the content stream does that, and it gives the log its body excerpt. writeForFullResult stays untouched, because its whole point is handing the caller the status and headers. I am only adding a sentence to its comment saying that it returns non-2xx responses as they are.

The error-body helper reads at most ERROR_BODY_LIMIT, 512 bytes, decodes them as UTF-8 and closes the stream in a finally block. It swallows its own read failures, returning an empty string, so a broken error stream never hides the status that caused the failure. HttpURLConnection.getErrorStream() can be null, for example when the error response has no body, and so can a POST entity. Both become an empty excerpt, and the message then ends after the URL.

Some examples. A POST to a form endpoint that answers 500 with the body "<html>Internal error</html>" returns that string today after trim. With the change it returns null and logs an IOException reading "HTTP 500 from " plus the URL, a colon and that HTML. A GET on an http URL whose server answers 301 with Location set to the https form of the same path returns the redirect page's body today, often an empty string or a short HTML stub. Under the new lines the loop opens the https URL on the second hop, gets 200 and returns the real body. A GET that hits a 404 still returns null, as now, but the log names "HTTP 404" and the URL instead of a bare FileNotFoundException.

Some edge cases stay as they are. A 204 counts as success and yields an empty string from write(String), as it does now. A getResponseCode() of -1, meaning the reply was not valid HTTP, is neither success nor redirect, so it fails with "HTTP -1". Timeouts and unknown hosts still throw from connect() inside the helper, are disconnected by the finally block, and reach the same catch blocks as before. convertStreamToString still decodes as UTF-8. Error excerpts cut mid-character just show a replacement character, which is acceptable in a log.

The class header and the javadoc on write(String) describe success as the absence of an exception, so both need a sentence about the 2xx rule and the redirect handling. The callers that use write(String) after initClientParam keep working unchanged, since the GET path still does not touch mHttpClient.

A test should run against a local HTTP server. It should check that a 500 on POST makes write(url, params) return null while writeForFullResult still returns a response with status 500. It should check that an http-to-https redirect is followed, and that six chained redirects return null. It should check that a 3xx without Location returns null, and that a 200 body round-trips exactly as today.

@@ -4,6 +4,10 @@
  * called before either POST method. GET requests open their own HttpURLConnection and don't need
  * it. write(String) reads the whole GET body into a string and releases the connection, while
  * writeInputStream leaves the stream open for the caller to read and close.
+ * A response only counts as a success when its status is 2xx. Other statuses are logged with the
+ * start of the error body and treated as failures, except that GET requests follow redirects that
+ * HttpURLConnection leaves alone, such as http to https, for up to MAX_REDIRECTS hops.
+ * writeForFullResult is the exception and hands back the response whatever its status.
  */
 package com.samsung.music.connection;
 
@@ -35,6 +39,10 @@
 
 public class HttpConection implements BaseConnection{
 	private HttpClient mHttpClient;
+	// Redirect hops openGetConnection follows by itself before giving up.
+	private static final int MAX_REDIRECTS = 5;
+	// Bytes of an error response body kept in the failure message.
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	@Override
 	public void initClientParam() {
@@ -51,7 +59,7 @@
 	
 	/**
 	 * Exceptions from the GET, such as IOException or a malformed URL, are logged and turned into
-	 * a null return, so null means failure.
+	 * a null return, so null means failure. A final status outside 2xx is such a failure too.
 	 */
 	public String write(String aURL) {
 		String result = null;
@@ -85,6 +93,14 @@
 				request.setEntity(formEntity);
 			}
 			HttpResponse httpResponse = mHttpClient.execute(request);
+			// A status outside 2xx, redirects included, is a failure. The error body is read, which
+			// also consumes the entity, and its start goes into the logged exception.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (!isSuccess(status)) {
+				String errorBody = readErrorBody(httpResponse.getEntity() != null
+						? httpResponse.getEntity().getContent() : null);
+				throw new IOException(describeFailure(status, aURL, errorBody));
+			}
 			// The whole body is read into a string and trimmed of leading and trailing whitespace.
 			result = EntityUtils.toString(httpResponse.getEntity()).trim();
 		} catch (Exception ex) {
@@ -95,7 +111,8 @@
 	
 	/**
 	 * Returns the response itself, with status and headers, and leaves its entity unread for the
-	 * caller; returns null on any exception.
+	 * caller; returns null on any exception. The status is not checked here, so a 4xx or 5xx
+	 * response is returned as it is.
 	 */
 	public HttpResponse writeForFullResult(String aURL, List<NameValuePair> postParameters) {
 		HttpResponse result = null;
@@ -119,21 +136,7 @@
 		String contentAsString = null;
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(myurl);
-			conn = (HttpURLConnection) url.openConnection();
-			// On API levels above HONEYCOMB_MR2 this asks the server to close the socket after the
-			// response, so each request opens a new connection.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-				conn.setRequestProperty("Connection", "close");
-			}
-			conn.setReadTimeout(SO_TIMEOUT);
-			// The connect timeout is 20000 + 5 * 1000 = 25000 ms, longer than the 20000 ms read
-			// timeout.
-			conn.setConnectTimeout(SO_TIMEOUT + 5 * SECOND);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-
-			conn.connect();
+			conn = openGetConnection(new URL(myurl));
 			is = conn.getInputStream();
 			contentAsString = convertStreamToString(is);
 		} finally {
@@ -166,21 +169,14 @@
             URL url = new URL(s);
             System.out.println("request url : "+url.toString());
             // conn is not disconnected on success because the returned stream still reads from it.
-            conn = (HttpURLConnection) url.openConnection();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                conn.setRequestProperty("Connection", "close");
-            }
-            conn.setReadTimeout(SO_TIMEOUT);
-            conn.setConnectTimeout(SO_TIMEOUT + 5 * SECOND);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-
-            conn.connect();
+            // A status outside 2xx makes openGetConnection throw after releasing its connection.
+            conn = openGetConnection(url);
             is = conn.getInputStream();
 
         }catch(Exception e) {
-            // Any failure is logged here and null is returned; this is the only path that
-            // disconnects.
+            // Any failure is logged here and null is returned. openGetConnection has already
+            // disconnected the connections it gave up on; this disconnects one that reached a 2xx
+            // status but failed while opening its stream.
             Logger.error(e);
             if (conn != null) {
                 conn.disconnect();
@@ -196,4 +192,106 @@
 		IOUtils.copy(is, writer, HTTP.UTF_8);
 		return writer.toString();
 	}
+
+	/**
+	 * Opens a GET connection to url and returns it connected with a 2xx status. Redirects that
+	 * HttpURLConnection does not follow itself, such as one from http to https, are followed here
+	 * for up to MAX_REDIRECTS hops. Any other outcome throws an IOException naming the status, the
+	 * URL and the start of the error body, after the connection has been disconnected.
+	 */
+	private HttpURLConnection openGetConnection(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			boolean keepOpen = false;
+			try {
+				// On API levels above HONEYCOMB_MR2 this asks the server to close the socket after
+				// the response, so each request opens a new connection.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+					conn.setRequestProperty("Connection", "close");
+				}
+				conn.setReadTimeout(SO_TIMEOUT);
+				// The connect timeout is 20000 + 5 * 1000 = 25000 ms, longer than the 20000 ms read
+				// timeout.
+				conn.setConnectTimeout(SO_TIMEOUT + 5 * SECOND);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+
+				conn.connect();
+				int status = conn.getResponseCode();
+				if (isSuccess(status)) {
+					keepOpen = true;
+					return conn;
+				}
+				if (!isRedirect(status)) {
+					throw new IOException(describeFailure(status, url.toString(),
+							readErrorBody(conn.getErrorStream())));
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects, the last one from " + url);
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException(describeFailure(status, url.toString(),
+							"redirect without a Location header"));
+				}
+				URL next = new URL(url, location);
+				if (!"http".equalsIgnoreCase(next.getProtocol())
+						&& !"https".equalsIgnoreCase(next.getProtocol())) {
+					throw new IOException("Cannot follow a redirect from " + url + " to " + next);
+				}
+				url = next;
+			} finally {
+				// Every hop that is not handed back, redirects included, is released here.
+				if (!keepOpen) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	private static String describeFailure(int status, String url, String errorBody) {
+		return "HTTP " + status + " from " + url
+				+ (errorBody.length() > 0 ? ": " + errorBody : "");
+	}
+
+	/**
+	 * Reads at most ERROR_BODY_LIMIT bytes of an error body as UTF-8 and closes the stream.
+	 * Returns an empty string for a null stream or when reading fails, so the status is never lost.
+	 */
+	private String readErrorBody(InputStream es) {
+		if (es == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[ERROR_BODY_LIMIT];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = es.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			return new String(buffer, 0, total, HTTP.UTF_8).trim();
+		} catch (Exception e) {
+			Logger.error(e);
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
 }
